The quantity checks for the product dialog look only at the number left after a burst of taps. A count that runs on past its limit behind a capped text, or moves more than one at a time, still passes. The shopper would then find the opposite button dead for several taps. For the single sale, the package, the one-by-one sale and the ticket, the tests should notice this at the upper limit, and for the single sale at the lower limit too. Price and points totals should also be checked once the quantity has come back down.

The quantity checks all have the same shape: tap a button more often than the limit allows, then read the text once. In the single-product test that means seven taps on plus and a read of 5, then seven taps on minus and a read of 1. The package and the one-by-one sale get five taps and a read of 3, and the ticket gets three taps and a read of 2. Everything between the first tap and the last goes unread.

The flaw is easiest to see in the single-product test, because its taps are symmetric. Suppose the dialog keeps a count that is never limited and only caps the text it shows. Seven taps on plus take that count from 1 to 8 while the text says 5, and the check passes. Seven taps on minus bring it from 8 to 1, the text says 1, and that check passes as well. The equal numbers of taps cancel exactly the mistake the test ought to find.

For a shopper the mistake is plain. With the count at 8 and the text at 5, the first tap on minus leaves 7 behind a text that still says 5, and the button seems broken until the surplus is used up. The package and the one-by-one sale are more exposed still, since their tests never press minus: a count of 6 behind a text of 3 leaves no trace there.

The most telling probe is therefore a single tap in the opposite direction once the limit has been overshot. With the hidden count at 8, the text after that tap is still 5 where 4 is expected, so the check fails. A dialog that really stops at 5 shows 4, and one more tap on plus takes it to 5 again. The same probe works at the bottom: seven taps down from 5 could leave a hidden count at -2 behind a text of 1, and one tap on plus would then still show 1 where 2 is due.

I also want the quantity read after every tap, because the end value says nothing about the way there. A button that moved the quantity from 1 to 3 to 5 would satisfy the present check for 5. Read tap by tap, the first tap has to give 2, and a jump to 3 is caught at once. For a correct dialog the seven readings are 2, 3, 4, 5, 5, 5, 5.

One could simply change the tap counts so that they no longer cancel, say seven up and four down. That would expose the runaway count in the single-product test, but it relies on the next reader knowing why the numbers differ, and it does nothing for the sales that only go up. Writing the probe out at each place would repeat the same handful of lines five times. One shared check in the test class, assertQuantityStopsAt, is shorter and states the rule once. It keeps using tap for the clicks, so that helper stays as it is for anything else in the package.

The check works out its direction from the page. If the wanted bound lies above the quantity shown, it presses plus and probes with minus; if it lies below, the roles swap. A caller therefore names only the page, the bound and the number of taps, and the same call serves both ends. That direction is undefined when the quantity already sits on the bound, and a number of taps that merely reaches the bound proves no stop. Both would make the check hollow, so it insists that the taps start away from the bound and go beyond it. All five uses satisfy this: the distances are 4, 4, 2, 2 and 1, against 7, 7, 5, 5 and 3 taps.

It also matters what state the page is left in. In the ticket test the total for two seats is read right afterwards, and a later step probably puts that same quantity into the car. The check therefore ends with a tap back onto the bound, and the existing assertions on 5, 1, 3 and 2 stay where they are with their literal values. None of them is given up; they now follow a stricter path to the same number.

The totals have a related gap. The single-product test reads the price and the points only at a quantity of 5, as 90.0 and 9000. If the totals followed plus but not minus, nothing would notice. Once the quantity is back at 1, the unit price of 18.0 gives a total of 18.0, and at 100 points per yuan the points are 1800, so I read both there. For the ticket, one seat fewer than two has to bring 110.0 down to 55.0, and I read that before going up again for the existing check.

I leave the totals of the package and of the one-by-one sale alone. Their tests settle the quantity but do not read a total, and how a package adds up its pages still has to be checked before a figure can be written down. Guessing one here would mix a new claim about pricing into a matter of limits.

The comment beside the upper limit needs mending too. It speaks of two extra taps, but going from 1 to 5 takes four of the seven, which leaves three. Since the readings now follow each tap, the comment ought to count them correctly. In the test of the kinds of sale, the local id for the plus button loses its last use, so it goes, while the id of the quantity text is still read by the remaining assertions.

When one of these checks fails, the place matters: a wrong step, a missed stop and a dead button after the stop are different faults. Each reading therefore carries a short message, giving the number of the tap within the burst, or saying that it was the tap back or the return to the bound. The dialog itself needs no change for this. If it already keeps its count within limits, which it probably does, the tests go on passing and simply hold it to more.

@@ -75,6 +75,40 @@
 		for (int i = 0; i < times; i++) {
 			page.findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Taps the quantity past the given bound and checks that it really stops there. The button
+	 * follows from the bound: plus for a bound above the quantity shown, minus for one below it.
+	 * The page is left with its quantity at the bound.
+	 */
+	private static void assertQuantityStopsAt(View page, int bound, int taps) {
+		int number = R.id.salepromotion_product_item_choicenum_totalprice_group_choicenum_text;
+		int plus = R.id.salepromotion_product_item_choicenum_totalprice_group_plus_img;
+		int minus = R.id.salepromotion_product_item_choicenum_totalprice_group_minus_img;
+		int quantity = Integer.parseInt(text(page, number));
+		int step = Integer.signum(bound - quantity);
+		// Taps that start on the bound, or never go beyond it, would prove nothing.
+		assertTrue("the taps have to start away from the bound and go beyond it",
+				step != 0 && taps > Math.abs(bound - quantity));
+		int onward = step > 0 ? plus : minus;
+		int back = step > 0 ? minus : plus;
+
+		for (int i = 1; i <= taps; i++) {
+			tap(page, onward, 1);
+			// One step for each tap up to the bound, and none after it.
+			if (quantity != bound) {
+				quantity += step;
+			}
+			assertEquals("quantity after tap " + i, String.valueOf(quantity), text(page, number));
+		}
+
+		// A count that ran on behind a capped text would still show the bound after one tap back,
+		// so that single tap has to be seen at once.
+		tap(page, back, 1);
+		assertEquals("quantity one tap back from " + bound, String.valueOf(bound - step), text(page, number));
+		tap(page, onward, 1);
+		assertEquals("quantity returned to " + bound, String.valueOf(bound), text(page, number));
 	}
 
 	@Test
@@ -97,17 +131,22 @@
 
 		int number = R.id.salepromotion_product_item_choicenum_totalprice_group_choicenum_text;
 		assertEquals("1", text(page, number));
-		// The quantity starts at 1, and seven taps stop at 5: 1, 2, 3, 4, 5, then the two extra
-		// taps leave it at 5, so 5 is this product's upper bound.
-		tap(page, R.id.salepromotion_product_item_choicenum_totalprice_group_plus_img, 7);
+		// The quantity starts at 1, and seven taps stop at 5: four taps go through 2, 3 and 4 to
+		// 5, then the three extra taps leave it at 5, so 5 is this product's upper bound. One tap
+		// on minus must then show 4.
+		assertQuantityStopsAt(page, 5, 7);
 		assertEquals("5", text(page, number));
 		// The total is the quantity times the unit price: 5 × 18.0 = 90.0.
 		assertEquals("90.0" + home.getString(R.string.yuan), text(page, R.id.salepromotion_product_item_choicenum_totalprice_group_price_text));
 		// The points total is 100 per yuan of the price total: 90.0 yuan gives 9000.
 		assertEquals("9000" + home.getString(R.string.xdb), text(page, R.id.salepromotion_product_item_choicenum_totalprice_group_xdb_text));
-		// Seven taps down from 5 stop at 1, so the quantity never goes below 1.
-		tap(page, R.id.salepromotion_product_item_choicenum_totalprice_group_minus_img, 7);
+		// Seven taps down from 5 stop at 1, so the quantity never goes below 1, and one tap on
+		// plus must then show 2.
+		assertQuantityStopsAt(page, 1, 7);
 		assertEquals("1", text(page, number));
+		// Both totals come down with the quantity: 1 × 18.0 = 18.0 yuan, which gives 1800 points.
+		assertEquals("18.0" + home.getString(R.string.yuan), text(page, R.id.salepromotion_product_item_choicenum_totalprice_group_price_text));
+		assertEquals("1800" + home.getString(R.string.xdb), text(page, R.id.salepromotion_product_item_choicenum_totalprice_group_xdb_text));
 
 		View more = page.findViewById(R.id.salepromotion_product_item_productdetail_layout);
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -131,7 +170,6 @@
 	@Test
 	public void eachKindOfSaleDrawsItsOwnPages() {
 		StoreHomeActivity home = StoreScreens.openHome(StoreScreens.coffeeShop());
-		int plus = R.id.salepromotion_product_item_choicenum_totalprice_group_plus_img;
 		int number = R.id.salepromotion_product_item_choicenum_totalprice_group_choicenum_text;
 		int unitPrice = R.id.salepromotion_product_item_unitprice;
 
@@ -145,8 +183,9 @@
 		assertEquals("芝士蛋糕\t(1份)", text(page(pack, 1), R.id.salepromotion_product_item_productname));
 		assertEquals("￥ \t45.0", text(page(pack, 1), unitPrice));
 		assertEquals("-", text(page(pack, 1), R.id.salepromotion_product_item_marketprice));
-		// Five taps from 1 stop at 3, so the package bounds its first product at 3.
-		tap(page(pack, 0), plus, 5);
+		// Five taps from 1 stop at 3, so the package bounds its first product at 3, and one tap
+		// back must show 2.
+		assertQuantityStopsAt(page(pack, 0), 3, 5);
 		assertEquals("3", text(page(pack, 0), number));
 
 		// Several products sold one by one: each page its own price and bounds.
@@ -155,8 +194,8 @@
 		assertEquals("芝士蛋糕", text(page(several, 1), R.id.salepromotion_product_item_productname));
 		assertEquals("￥ \t22.0", text(page(several, 1), unitPrice));
 		// Here the bound belongs to the second page's own product: five taps from 1 again stop at
-		// 3.
-		tap(page(several, 1), plus, 5);
+		// 3, and one tap back must show 2.
+		assertQuantityStopsAt(page(several, 1), 3, 5);
 		assertEquals("3", text(page(several, 1), number));
 
 		// A store card sale shows the card's kind, value and life.
@@ -213,7 +252,13 @@
 		assertEquals("￥ \t55.0", text(page(dialog, 0), R.id.salepromotion_product_item_unitprice));
 
 		// The quantity follows the VIP seat (at most 2, 55 yuan), and so does the car.
-		tap(page(dialog, 0), R.id.salepromotion_product_item_choicenum_totalprice_group_plus_img, 3);
+		assertQuantityStopsAt(page(dialog, 0), 2, 3);
+		// One seat fewer brings the total down to 55.0; the tap on plus then restores both seats
+		// for the car.
+		tap(page(dialog, 0), R.id.salepromotion_product_item_choicenum_totalprice_group_minus_img, 1);
+		assertEquals("55.0" + home.getString(R.string.yuan),
+				text(page(dialog, 0), R.id.salepromotion_product_item_choicenum_totalprice_group_price_text));
+		tap(page(dialog, 0), R.id.salepromotion_product_item_choicenum_totalprice_group_plus_img, 1);
 		// Three taps from 1 stop at 2, the VIP seat's bound, and the total is 2 × 55.0 = 110.0.
 		assertEquals("2", text(page(dialog, 0), R.id.salepromotion_product_item_choicenum_totalprice_group_choicenum_text));
 		assertEquals("110.0" + home.getString(R.string.yuan),
